The popup arrow always sits exactly under or over the anchor's centre. When the anchor lies close to the screen's left or right edge, the x position can end up within half a base width of the layer's side, or even at its very edge. The triangle's base then runs past the layer's outline or into its rounded corner, and the arrow looks detached. Callers need an optional way to keep the arrow's base a given number of dp away from the layer's left and right edges. Existing callers should keep exactly the placement they get today.

Today invoke works out a single x position along the layer edge and stores it in pathEnd. If centring the layer on the anchor would cross the screen's right edge, x is layerWidth - (screenWidth - center). Otherwise it is the anchor centre minus the clamped left edge, widthOfRect. The triangle is then drawn around that x, with its base running from x - height / 2 to x + height / 2. Nothing checks that this span stays between 0 and layerWidth. The left-edge clamp to 0 and the right-aligned branch move the layer, not the arrow, so an anchor hugging either screen edge pushes the arrow to the matching side of the layer.

Take a 200 px wide layer, an anchor from 0 to 4 px (centre 2) and a 9 px base. The else branch gives widthOfRect = max(0 - (100 - 2), 0) = 0, so x is 2. Because of the integer division the half-base is 4, so the base spans -2 to 6 and sticks 2 px out of the layer. On the right, a 400 px screen and an anchor centred at 398 give x = 200 - 2 = 198, and the base spans 194 to 202. In both cases the arrow overhangs the layer's side.

I want an opt-in inset in dp, kept between the base and the layer's side edges. When the inset is set, x is clamped to the range [inset + half-base, layerWidth - inset - half-base]. The arrow then leaves the exact anchor centre, but it stays attached to the layer, which is the lesser evil visually. Callers need to choose the inset because it depends on the layer's corner radius, which this class knows nothing about.

I could instead move the layer further in, but the layer's position is settled by the code that consumes createLayer and the OutlineLambda, not here, and this class only traces the path. Clamping the arrow is the part it owns. I also don't want to hard-code a margin. That would change the result for every existing caller, and the task asks that today's placement stay put.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with an inset of -1. A negative inset means clamping is off. The new field $edgeInset holds the value, and the check is `this.$edgeInset >= 0.0f`. A NaN inset also fails that comparison, so it behaves as off instead of corrupting the position. An inset of 0 is a real value: it keeps the base just inside the layer without any extra gap. The inset is converted with the same roundToPx on $this$with$iv that the other sizes use. The half-base is taken as height / 2 in integer arithmetic so it matches the drawn triangle exactly.

The clamp runs after pathEnd has been chosen and before either drawing branch, and it only replaces the x part. The y part, 0 for the top case or the layer height otherwise, is carried over through Offset.getY(pathEnd). That way both the up-pointing and down-pointing triangles get the same treatment, and isTop is untouched. If the layer is too narrow for the inset plus the base on both sides, minX exceeds maxX and no valid clamp range exists. In that case the arrow goes to layerWidth / 2, which is the most reasonable fallback. With a null node nothing changes, because the whole block sits inside the null check.

Using the examples with an 8 dp inset on a density where that rounds to 8 px: minX is 8 + 4 = 12 and maxX is 200 - 12 = 188. The left case moves from x = 2 to x = 12, with the base spanning 8 to 16. The right case moves from 198 to 188, with the base spanning 184 to 192. An anchor in the middle, say x = 100, is unaffected. A 20 px layer gives minX 12 and maxX 8, so the arrow sits at 10. With the old constructor all of these inputs keep x = 2 and x = 198 as before.

The header comment gets a sentence about the inset, and the new field carries a doc comment stating the negative-means-off rule. The existing comments about the right-aligned branch and the layer's left edge describe how pathEnd is first computed, which is still true, so they stay. Tests should check four things: the four-argument constructor gives the same path as today for edge anchors; both clamp sides land on the values above; the narrow-layer case falls back to the centre; and NaN or negative insets leave x alone.

@@ -3,7 +3,8 @@
  * packed dp arrow size, the screen width and the spacing to pixels, then uses the anchor's window
  * bounds to pick the layer edge (top or bottom) and the x position along it. It traces the
  * triangle into a path and hands the path, the node and $offset to createLayer through an
- * OutlineLambda. With a null node the path stays empty.
+ * OutlineLambda. With a null node the path stays empty. An optional $edgeInset keeps the arrow's
+ * base that many dp away from the layer's left and right edges.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
      * float the base width.
      */
     public final long $anchor;
+    /**
+     * Smallest distance in dp kept between the arrow's base and the layer's left or right edge.
+     * A negative value (or NaN) turns the clamping off and leaves the arrow on the anchor centre.
+     */
+    public final float $edgeInset;
 
     public ArrowPainter(Density density, Configuration configuration, long j, long j2) {
+        this(density, configuration, j, j2, -1.0f);
+    }
+
+    public ArrowPainter(Density density, Configuration configuration, long j, long j2, float edgeInset) {
         super(2);
         this.$density = density;
         this.$configuration = configuration;
         this.$offset = j;
         this.$anchor = j2;
+        this.$edgeInset = edgeInset;
     }
 
     @Override
@@ -67,6 +78,21 @@
                 float widthOfRect = Math.max(rect.left - (SizeUtil.getWidth(layerScope.layoutHolder.getSize()) / 2 - rectWidth / 2), 0.0f);
                 pathEnd = CronPreconditions.packOffset(center - widthOfRect, arrowTop);
             }
+            if (this.$edgeInset >= 0.0f) {
+                // Keep the whole base, plus the inset, inside the layer. The half-base matches the
+                // integer division used when drawing. If the layer is too narrow for that, the
+                // arrow sits at the layer's centre instead.
+                float halfBase = height / 2;
+                float minX = $this$with$iv.roundToPx(this.$edgeInset) + halfBase;
+                float maxX = layerWidth - minX;
+                float arrowX;
+                if (minX > maxX) {
+                    arrowX = layerWidth / 2;
+                } else {
+                    arrowX = Math.min(Math.max(Offset.getX(pathEnd), minX), maxX);
+                }
+                pathEnd = CronPreconditions.packOffset(arrowX, Offset.getY(pathEnd));
+            }
             if (isTop) {
                 pathDrawScope.path.moveTo(Offset.getX(pathEnd), Offset.getY(pathEnd));
                 // The base half-width uses integer division, so a 9 px base gives 4 px on either
